A writer that fails halfway has no way to tell the reading side that the content is incomplete. Its only option is close(), and close() looks like a normal end of stream to copy(). copy() then finishes with truncated content as if it were complete, for example storing a partial upload. A cancel issued from another thread cannot stop a write that is blocked on a full pipe either.

Writers need a public abort() call that abandons the stream. After it, copy() must see a failure rather than an end of stream. Abort must be safe from another thread, and must do nothing once the stream has been closed normally.

The class pairs a PipedOutputStream with a PipedInputStream that a background InputPiperTask drains through the abstract copy(). The writer can end the stream in only one way, close(). close() closes the output end first so the reader sees end of stream, then waits on the latch in waitForPiper and rethrows any piper error. That is right when all the content was written. It is wrong when the writer gave up partway, for instance because its own source failed. In that case close() still hands the reader a clean end of stream, copy() returns normally, and the caller cannot tell a complete transfer from a truncated one. The copy() contract makes this worse, because it asks implementations to "handle all Exceptions". An implementation that follows it has even less reason to doubt the data it read.

Here is one case under the current lines. A writer pushes 10,000 bytes of what should be 50,000, its source throws, and its finally block calls close(). The reader gets the 10,000 bytes and then end of stream, copy() completes, pipeError stays null, and close() returns without an exception. The only stream subclass in the program, an upload stream, overrides close() and calls super.close(), so it probably treats that result as a finished upload.

What is missing is a second way to end the stream, one that fails the reading side. I want a public abort() on the stream itself, because only this class holds the piper and the input end. It must take care of three things. It must make the reader fail instead of reaching end of stream. It must wait until copy() has really stopped. Only after that may it close the output end, so the reader is never handed an end of stream while it can still read.

The reader is made to fail in two steps. abort() closes the piper's PipedInputStream, so any later read throws. It then calls cancel(true) on the task, which interrupts a reader that is waiting for data. Both are already used in this file: closeQuietly on the input sits in the piper's finally, and cancel(true) is how handleIOException stops the piper. After that abort() awaits the task's done latch directly. I considered reusing waitForPiper, but it rethrows pipeError, and after an abort that error is expected. Awaiting the latch avoids catching and discarding a propagated RuntimeException. If the wait is interrupted, abort() throws InterruptedIOException, as close() does. Only then does it call super.close(), the PipedOutputStream close, not our own override. That way an overriding close() in a subclass does not run during an abort.

Another option was to let the writer call handleIOException with a synthetic exception. That method cancels the piper but then waits and rethrows. It leaves the output end open and the state unrecorded, so later writes and closes behave as if nothing happened. A recorded state is needed, so I add a volatile aborted flag and a closed flag.

Threading matters because a cancel often comes from a different thread than the writer. Today piper is a plain field, and the startPiper comment says it runs on the writer's thread only. I make piper volatile and guard creation with a private lock object. startPiper checks aborted and creates the task under that lock. abort() sets aborted and reads piper under the same lock. So either abort sees the new task and stops it, or startPiper sees the flag and refuses. I use a separate lock, not the stream's monitor, because PipedOutputStream already synchronizes on itself in connect and flush. I do not want to reason about lock order between those methods and this one. The lock is held only for the flag changes and for creating the task, never while waiting.

Once aborted, startPiper throws an IOException saying the stream has been aborted. All three write overloads and flush call startPiper before anything else, so one check covers every entry point. The exception happens outside the try blocks, so handleIOException is not involved. An abort before any write is a simple case. piper is null, so there is nothing to interrupt. super.close() does nothing because the output was never connected, and the first write(1) afterwards fails at once with the new message.

A write that is in progress when another thread aborts is the harder case. Closing the input end probably releases a writer blocked on a full pipe, and its next write fails with the pipe's own IOException. That lands in handleIOException. Normally that method cancels the piper and waits for it. After an abort, the aborting thread already does that, and the piper's error says nothing new. So handleIOException rethrows the original exception at once when aborted is set, and I extend its comment to cover this case.

close() and abort() must agree on who finishes the stream. close() checks aborted under the lock and returns quietly if it is set. abort() already closed both ends and waited, and reporting the forced failure again would turn every try/finally close into an exception. Otherwise close() marks the stream closed and continues exactly as today. abort() checks the same flag and does nothing after a normal close, because the content was complete and copy() may already have committed it. A second abort() also does nothing.

The piper's own logging also changes. Its catch blocks log at error level today. After an abort the IOException or InterruptedIOException in copy() is the intended result, so when aborted is set those catches log at info instead. pipeError is still recorded and the latch still counts down in finally.

There is a limit to what this can guarantee. If a copy() implementation catches the read failure and carries on, a close on the input cannot stop it from committing. So I add a protected final isAborted() and extend the copy() documentation: an implementation that swallows exceptions should check it before treating what it read as complete. The upload subclass probably needs that check.

Back to the 10,000-byte example under the new lines. The writer calls abort() instead of close(). The reader's next read throws, or it is interrupted while waiting. copy() ends with pipeError set and the piper logs at info. abort() returns once the latch is released, and the output end is closed. The caller's later close() returns without waiting or throwing, and a later write throws the aborted IOException. Callers that never call abort() see no change. close(), the write overloads, flush and the original exception paths behave as before.

A test should pin down several things. An abort after a partial write must make copy() see an IOException, not end of stream. An abort issued from a second thread while the writer is blocked on a full 4096-byte pipe must release that writer. An abort before any write must make the first write fail. A close after abort must not throw. An abort after close must leave a completed copy untouched.

@@ -20,6 +20,10 @@
  *
  * Subclasses will have to write to the PipeOutputStream, and implement the
  * copy() method to copy the content
+ *
+ * A writer that cannot finish producing the content calls abort() instead of
+ * close(). The reading end then fails instead of seeing a normal end of
+ * stream, so copy() never mistakes truncated content for complete content.
  */
 public abstract class ThreadedPipeOutputStream extends PipedOutputStream {
 
@@ -59,10 +63,18 @@
 				copy(input);
 
 			} catch (IOException e) {
-				AppLog.error(this, e, "IOException thrown in input stream thread");
+				if (aborted) {
+					AppLog.info(this, "Input stream thread stopped because the stream was aborted");
+				} else {
+					AppLog.error(this, e, "IOException thrown in input stream thread");
+				}
 				pipeError = e;
 			} catch (Throwable e) {
-				AppLog.error(this, e, "Unknown error occurred during copy");
+				if (aborted) {
+					AppLog.info(this, "Copy stopped because the stream was aborted");
+				} else {
+					AppLog.error(this, e, "Unknown error occurred during copy");
+				}
 				pipeError = e;
 			} finally {
 				AppLog.debug(this, "Closing PipedInputStream");
@@ -76,14 +88,35 @@
 			return null;
 		}
 	}
-	private InputPiperTask piper;
+	/**
+	 * Volatile because abort() may run on a thread other than the writer's.
+	 */
+	private volatile InputPiperTask piper;
+	/**
+	 * Guards creation of the piper and the closed and aborted states against a concurrent abort().
+	 */
+	private final Object piperLock = new Object();
+	/**
+	 * Volatile because the piper thread reads it to tell an abort from a real failure.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * Guarded by piperLock.
+	 */
+	private boolean closed;
 
 	/**
 	 * Always rethrows the original exception. If the piper failed with an exception other than an
-	 * interrupt, that error is thrown instead.
+	 * interrupt, that error is thrown instead. If the stream has been aborted, the original
+	 * exception is rethrown at once, since the aborting thread already stops and waits for the
+	 * piper.
 	 */
 	protected final void handleIOException(final IOException e) throws IOException {
 		AppLog.debug(this, "handleIOException");
+		if (aborted) {
+			AppLog.info(this, "Stream was aborted, propagating original");
+			throw e;
+		}
 			AppLog.info(this, "Canceling input piper task");
 		// Cancelling interrupts the piper, so the wait below does not block on a copy that will
 		// never finish.
@@ -175,6 +208,15 @@
 
 	@Override
 	public void close() throws IOException {
+		synchronized (piperLock) {
+			if (aborted) {
+				// abort() already closed both ends and waited for the piper. The piper's error is
+				// the expected result of aborting and is not reported again.
+				AppLog.debug(this, "Stream was aborted, nothing left to close");
+				return;
+			}
+			closed = true;
+		}
 		// The output end must be closed first so the reader sees end of stream and copy() can
 		// return. Otherwise the wait below would block.
 		super.close();
@@ -184,6 +226,50 @@
 			// The interrupt is reported as an IOException so close() keeps its signature.
 			throw new InterruptedIOException();
 		}
+	}
+
+	/**
+	 * Abandons the content written so far. Unlike close(), the reading end does not see a normal
+	 * end of stream: it is closed and the piper is interrupted, so copy() fails with an
+	 * IOException instead of finishing with truncated content. Returns once the piper has
+	 * stopped. The piper's error is the expected result and is not thrown. Writes and flushes
+	 * after this fail, and a later close() does nothing. Calling it after close() or a second
+	 * time does nothing. It may be called from a thread other than the writer's, for example to
+	 * cancel a write that is blocked on a full pipe.
+	 */
+	public void abort() throws IOException {
+		final InputPiperTask task;
+		synchronized (piperLock) {
+			if (closed || aborted) {
+				AppLog.debug(this, "Stream already closed or aborted, ignoring abort");
+				return;
+			}
+			aborted = true;
+			task = piper;
+		}
+		AppLog.info(this, "Aborting piped output stream");
+		if (task != null) {
+			// The input is closed first so any further read fails, then the piper is interrupted
+			// in case it is waiting for data.
+			Closeables.closeQuietly(task.input);
+			task.cancel(true);
+			try {
+				task.done.await();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+			AppLog.debug(this, "Input piper stopped after abort");
+		}
+		// Only now is the output end closed: closing it earlier would hand the reader an end of
+		// stream while it could still read, and copy() would finish as if nothing were wrong.
+		super.close();
+	}
+
+	/**
+	 * Lets copy() check, before it commits what it read, whether the writer abandoned the stream.
+	 */
+	protected final boolean isAborted() {
+		return aborted;
 	}
 
 	/**
@@ -202,19 +288,27 @@
 	 * whatever but must be some content generated with the object this class
 	 * wraps.  Implement this in a way that suits the needs of the class. The
 	 * implementation should handle all Exceptions.  Closing of the input stream
-	 * will be done after this function is complete.
+	 * will be done after this function is complete. After abort() reads fail;
+	 * an implementation that swallows those exceptions should check
+	 * isAborted() before treating what it read as complete.
 	 */
 	protected abstract void copy(PipedInputStream input) throws IOException;
 
 	/**
-	 * Started lazily on the first write or flush. This runs on the writer's thread only, since
-	 * piper is not synchronized.
+	 * Started lazily on the first write or flush. Creation is guarded by piperLock so that a
+	 * concurrent abort() either sees the new piper and stops it, or prevents it from being
+	 * created. Fails once the stream has been aborted.
 	 */
 	protected final void startPiper() throws IOException {
-		if (piper == null) {
-			AppLog.debug(this, "Input piper not yet running. Creating now");
-			piper = new InputPiperTask(connectInput());
-			piper.execute();
+		synchronized (piperLock) {
+			if (aborted) {
+				throw new IOException("Stream has been aborted");
+			}
+			if (piper == null) {
+				AppLog.debug(this, "Input piper not yet running. Creating now");
+				piper = new InputPiperTask(connectInput());
+				piper.execute();
+			}
 		}
 	}
 
